The profile editor's update test doesn't check enough. After a refused confirm (no avatar, or a blank pen name) it never checks that the editor stays open or that the stored avatar is untouched. After the accepted update it skips the success toast, the finish, and the master flag. A regression in any of these would still pass.

In refusalsAndUpdate, each refused confirm is checked only through the latest toast, plus the stored nick after the second refusal. A WWPerfectUserActivity that showed "请选择头像" or "请填写笔名" and then finished anyway would pass. So would one that wrote the picked path "/new.png" into the master row before rejecting the blank pen name. The final, accepted confirm is checked only through the Realm row: row count, id 42, nick and face. The success toast and the finish are checked only in editProfileFromHome, on the path that creates a new user. The in-place update path never has them checked. Nor is it checked that the edited row is still the master.

I want each refused confirm to assert that the activity is not finishing and that the live `old` object still reads "旧名" and "/old.png". The accepted confirm should assert "个人信息更新成功", `activity.isFinishing()`, and `isMaster()` on the single remaining row. I could instead add a separate test for the refusals, but that would mean seeding Realm a second time. The current sequence already drives the activity through the exact states worth checking, so adding assertions at those points is the smaller and clearer fix.

Take the second refusal as an example. Today, an editor that stores "/new.png" and then toasts "请填写笔名" passes, because only `old.getNick()` is compared. With the new checks, `old.getFace()` must still be "/old.png" and `isFinishing()` must be false, so that editor fails. On the update path, an editor that saves correctly but never calls finish passes today. With the new checks, `assertTrue(activity.isFinishing())` catches it.

These checks need `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The comment about the refused confirm leaving the nick unchanged has to mention the face as well. `old` is a live Realm object, so its getters read the committed row, and that makes it a reliable probe after each confirm. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.telbera.writer.ww_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,22 +114,32 @@
         // The stored face does not count as a chosen avatar: confirm still asks for one until the
         // picker returns a path.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the editor open and leaves the stored row untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名", old.getNick());
+        assertEquals("/old.png", old.getFace());
 
         pickAvatar(activity, "/new.png");
         // Whitespace alone is treated as a blank pen name.
         activity.nickEt.setText("   ");
         TestSupport.click(activity.confirmTv);
         assertEquals("请填写笔名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // old is a live Realm object, so its getters read the stored row; the refused confirm left
-        // the nick unchanged.
+        // the nick unchanged and did not store the picked avatar either.
         assertEquals("旧名", old.getNick());
+        assertEquals("/old.png", old.getFace());
 
         activity.nickEt.setText("新名");
         TestSupport.click(activity.confirmTv);
+        // The accepted update reports success and closes the editor, as creating a user does.
+        assertEquals("个人信息更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(1, users().size());
         // The row count stays 1 and the id stays 42, which shows the existing master was edited in
         // place rather than replaced.
         assertEquals(42, users().get(0).getUserId());
+        assertTrue(users().get(0).isMaster());
         assertEquals("新名", old.getNick());
         assertEquals("/new.png", old.getFace());
     }
